A GeometryMapObject lets an application change its geometry, its draggable flag and its visibility, but only one property at a time. Code that previews a move, or lets the user cancel an edit, must copy all three values itself and write them back in a sensible order. If a multi-step change throws halfway, the object stays half changed on the map.

Callers should be able to save these three values together, put them back later, and run a group of changes that is undone if it fails. An object should not appear at the wrong place while being put back. Existing properties must behave as they do today.

The three values that an application edits on this object are independent of each other in the present code. The `geometry` property goes straight to `_geometry()` and `_setGeometry(value)`, the comment on `isVisible` says that each get and set goes straight to native code, and `_isDraggable()` and `_setDraggable(draggable)` form the same kind of pair for the draggable flag. Nothing on the Kotlin side remembers an earlier value, so once a setter has run, the previous value is gone unless the caller has copied it.

That is awkward for the usual editing flow, where an object is moved, perhaps hidden or made draggable for a while, and then either kept or put back. Each caller has to know which properties belong to the editable part of the object, read all of them, and write all of them back. Forgetting one of them is easy, and the result is an object that looks restored but can still be dragged, for example.

A concrete case shows the gap. Take an object with geometry A, draggable true and visible true. A caller assigns geometry B, then sets `isVisible` to false, and then its next step throws. With the present setters the object is left with geometry B, draggable true and visible false, because both writes have already reached native code. If the same steps run inside the new `editOrRestore`, the object ends with geometry A, draggable true and visible true, and the caller still receives the original exception.

I want one small value that holds the three properties, plus two operations on it: `captureState()` reads them, and `restoreState()` writes them back. `EditableState` is a nested class with read-only properties and an internal constructor, so application code gets an instance only by capturing one. This keeps the meaning simple: a state is something an object really reported, apart from changes that arrive between the three reads.

The order of the writes in `restoreState()` matters, and it is the main reason not to leave this to callers. If the saved state is hidden, the object should be hidden before its geometry is moved. If the saved state is visible, the object should be shown only after the geometry and the draggable flag are back. Take a saved state with geometry A and visible false, while the object is now visible with geometry B. Restoring calls `_setVisible(false)` first and then assigns A, so the object is never asked to be visible at A. In the first example the opposite holds: A is assigned first, and `_setVisible(true)` comes last, so the object is not shown again at B.

For the two flags I compare before writing. `restoreDraggable` and `restoreVisible` read the current value and call the setter only when it differs. Both flags have a channel that subscribers use to follow changes, and whether native code suppresses a write of an equal value has to be checked. Skipping the redundant write avoids depending on that. In the first example the draggable flag is true before and after, so `_setDraggable` is not called at all during the restore.

I do not apply the same test to the geometry. `_geometry()` is a native call that probably returns a fresh wrapper each time, and I do not know how `Geometry` defines equality. A comparison could then be meaningless, or it could be expensive for a large shape. Writing the saved geometry every time is correct in both cases, at the cost of a possible extra notification to geometry subscribers. The public setters also stay as they are, because adding a comparison there would change what existing callers get.

An alternative would be a single native function that sets all three values at once. It would give true atomicity, but a new `external` declaration needs a matching native implementation, and without one it fails when it is called. Another alternative is an edit object that collects pending values and writes them at the end. That would make reads inside the edit confusing, since `geometry` would still return the old value until the end. Capturing first and restoring on failure lets the ordinary properties keep their meaning inside the block.

`editOrRestore` takes a block with the object as receiver, returns the result of the block, and keeps the changes when the block completes. It catches `Throwable` so that cancellation and errors also trigger the restore, and it always rethrows the same exception. If the restore itself throws, that second exception is attached with `addSuppressed`, because the failure of the block is what the caller needs to see first. The function is inline, so a `return` from the enclosing function inside the block counts as a normal exit and keeps the changes.

There are limits that the documentation has to state. The three reads and the writes are separate native calls, so another thread or a drag in progress can change the object between them. Restoring also overwrites any change made to the three properties since the capture, whoever made it. I leave `objectAttributes` outside the state: copying attributes would depend on the `Attributes` type, and the purpose here is the placement and interaction of the object. One assumption remains to be checked, namely that a `Geometry` obtained from the getter does not change later by itself. If it were a live view, the saved state would follow the object.

Existing callers are unaffected, because everything here is an addition and no present signature changes. `GeometryMapObjectSource` and `parseGeoJsonFile` hand out lists of these objects, and their elements simply gain the new operations. The state holds plain values and no reference to the object it came from, so applying it to another object is possible and moves that object to the same geometry.

A test needs the native library, so it probably belongs with the instrumented tests. It should pin down that capture followed by changes to all three properties and a restore brings back all three values, both for a visible and for a hidden saved state. It should also check that a successful block keeps its changes and returns its result, and that a throwing block restores the object and rethrows the same exception instance. A subscriber on `isDraggableChannel` is a useful extra check that an unchanged flag causes no further notification.

@@ -7,6 +7,10 @@
 /**
  * Class that extends [MapObject] with geometry.
  *
+ * The geometry, the draggable flag and the visibility can be saved together with [captureState]
+ * and put back with [restoreState]. Use [editOrRestore] for a group of changes that must be undone
+ * when one of them fails.
+ *
  */
 class GeometryMapObject constructor(nativePtr: Long) : MapObject(nativePtr) {
     /**
@@ -17,6 +21,8 @@
 
     /**
      * Geometry of the map object.
+     *
+     * Part of [EditableState]. [restoreState] always writes it, even if it has not changed.
      */
     public var geometry: Geometry
         get() = _geometry()
@@ -71,6 +77,15 @@
     private external fun _setDraggable(draggable: Boolean)
 
     /**
+     * Writes the draggable flag only if it differs from the current one.
+     */
+    private fun restoreDraggable(draggable: Boolean) {
+        if (_isDraggable() != draggable) {
+            _setDraggable(draggable)
+        }
+    }
+
+    /**
      * Return channel to subscribe for changes of [isDraggable].
      *
      * @return channel to subscribe for changes
@@ -98,6 +113,15 @@
     private external fun _setVisible(visible: Boolean)
 
     /**
+     * Writes the visibility only if it differs from the current one.
+     */
+    private fun restoreVisible(visible: Boolean) {
+        if (_isVisible() != visible) {
+            _setVisible(visible)
+        }
+    }
+
+    /**
      * An channel to subscribe for changes of [isVisible].
      *
      * @return channel to subscribe for changes
@@ -110,6 +134,8 @@
     /**
      * Attributes for the map object.
      *
+     * Not part of [EditableState], so [restoreState] does not touch them.
+     *
      * @return the attributes
      */
     public val objectAttributes: Attributes
@@ -121,5 +147,66 @@
      */
     private external fun _objectAttributes(): Attributes
 
+    /**
+     * Save the geometry, the draggable flag and the visibility of the object.
+     *
+     * The values are read one after another, so a change made meanwhile by another thread or by
+     * a drag may be seen in part.
+     *
+     * @return the current values
+     */
+    public fun captureState(): EditableState =
+        EditableState(geometry, isDraggable, isVisible)
+
+    /**
+     * Put back the values saved by [captureState].
+     *
+     * Overwrites every change made to these properties since then. The object is hidden before
+     * it is moved and shown after it is moved, so it does not appear at the wrong place.
+     *
+     * @param state the values to put back
+     */
+    public fun restoreState(state: EditableState) {
+        if (!state.isVisible) {
+            restoreVisible(false)
+        }
+        geometry = state.geometry
+        restoreDraggable(state.isDraggable)
+        if (state.isVisible) {
+            restoreVisible(true)
+        }
+    }
+
+    /**
+     * Run [block] on this object and restore the editable state if it throws.
+     *
+     * The changes are kept when the block completes. The exception of the block is always
+     * rethrown; a failure to restore is added to it as a suppressed exception.
+     *
+     * @return the result of the block
+     */
+    public inline fun <R> editOrRestore(block: GeometryMapObject.() -> R): R {
+        val before = captureState()
+        return try {
+            block()
+        } catch (error: Throwable) {
+            try {
+                restoreState(before)
+            } catch (restoreError: Throwable) {
+                error.addSuppressed(restoreError)
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Values of the editable properties of a [GeometryMapObject], saved by [captureState].
+     */
+    public class EditableState internal constructor(
+        public val geometry: Geometry,
+        public val isDraggable: Boolean,
+        public val isVisible: Boolean
+    )
+
     internal companion object
 }
